The "leaving before the seat map arrives" check-in test does not test what it claims. It releases the held seat map request before pressing Back, so the reply probably reaches the seat screen while that screen is still current. The test should deliver the reply only once My Trips is showing. It should also make sure a request was really held, and that the late reply opens no dialog.

Today the test holds background tasks in `held` by overriding the AsyncTask executor, then taps the trip's check-in button and waits for the seat screen. Next it runs every held task, cancels the latest dialog, calls `onBackPressed`, waits for My Trips, and idles the looper. Running a task performs the request and posts the result to the main looper. Cancelling the dialog and popping the fragment both go through the main looper as well, and all of that is posted after the result. So when `waitFor(MyTripsFragment.class)` drains the looper (it probably idles it while polling), the seat map reply is handled first, while the seat screen is still attached. Only after that is the screen left. The comment "Only now does the queued reply arrive" is therefore false, and the test checks nothing about a reply that arrives late.

The fix follows from the test's own setup: the tasks are already held in a list, so the test can decide when they run. I run them after `waitFor(MyTripsFragment.class)` and then idle the looper, so the reply is delivered when My Trips is current. Writing a separate flag or delay would add nothing, because the held list already gives exact control.

Two gaps in the test also let it pass when it should not. If the seat map request never goes through the AsyncTask executor, `held` stays empty, the loop does nothing, and the test passes without exercising anything. An `assertFalse(held.isEmpty())` right after the seat screen appears pins that down. The test also only checks the current fragment class. A late reply that pops up an error or progress dialog over My Trips would go unnoticed. After the reply is handled, the latest dialog should be the cancelled progress dialog, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` catches a new dialog appearing.

One side effect is probably helpful. If returning to My Trips queues a reload of the trips, that task lands in `held` before the loop runs, so it now runs too. Under the old order it would have stayed queued forever. A task submitted while the loop runs would throw on the shared list, so I iterate over a copy.

As an example, take the request held while the seat screen is showing. Under the present order, its `onPostExecute` is handled during `waitFor(MyTripsFragment.class)`, before the back stack pops, so the seat screen receives it while current. Under the new order, the pop completes first. The seat map reply then arrives with My Trips current. The test requires the current fragment to stay `MyTripsFragment` and no dialog to be showing. All existing assertions remain, so no check is loosened.

@@ -252,17 +252,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		button.performClick();
 		waitFor(FlightCheckinSeatsFragment.class);
-		// the answer is on its way while Back closes the progress dialog and then the screen
-		for (Runnable work : held)
-			work.run();
-		// The progress dialog is cancelled and Back is pressed while the reply is still queued.
+		// The seat map request must really be held back; with nothing queued the test would leave
+		// a screen whose reply had already come.
+		assertFalse(held.isEmpty());
+		// The progress dialog is cancelled and Back is pressed while the request is still queued,
+		// so the screen is left before any reply exists.
 		ShadowDialog.getLatestDialog().cancel();
 		activity.onBackPressed();
 		waitFor(MyTripsFragment.class);
-		// Only now does the queued reply arrive, after its screen has been left; the app must stay
-		// on My Trips and not reopen the seat screen.
+		// Only now is the queued work run and its reply delivered, after its screen has been
+		// left. Running it before Back would post the reply ahead of the screen change, so it
+		// would reach the seat screen while that was still current. A copy is walked in case the
+		// work queues more.
+		for (Runnable work : new ArrayList<Runnable>(held))
+			work.run();
 		ShadowLooper.idleMainLooper();
+		// The app must stay on My Trips, not reopen the seat screen, and raise no dialog for a
+		// reply that nobody waits for.
 		assertEquals(MyTripsFragment.class, activity.getCurrentFragmentClass());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// ---- setup through the app's own handlers
